The no-connection message that the alarm download puts on its failure placeholder is pulled from the service's resources and cast straight to String. If that text is ever styled, for example in a translation that adds bold or italics, the lookup returns formatted text instead of a plain String. The failure path would then crash on the background thread, and the user would get no message at all. The error text should always arrive as plain text, whatever markup the resource holds. Cancellation should still leave the message unset, and the list shape the service receives should stay the same.

When the fetch in doInBackground fails, the task puts a placeholder AppData at index 0 of the loader's list, marks it failed and, if a service is set, attaches an error text. MalformedURLException, IOException and JSONException each do this with their own copy of the same six lines. Each copy reads the text as `(String) service.getResources().getText(R.string.NO_CONNECTION_MESSAGE)`. The TaskCancelledException branch only inserts the placeholder and sets the flag, and a comment there says the message stays unset on purpose.

The weak spot is the cast. On Android, Resources.getText returns a CharSequence. For a plain string resource that is a String, so the cast works today. If the resource ever carries inline markup such as bold or italic tags, which translators sometimes add, getText returns a styled Spanned object and the cast throws ClassCastException. That would be thrown inside a catch block in doInBackground, so nothing in this task catches it. AsyncTask would then fail the background work instead of reaching onPostExecute, and the service would never get the list with the failed placeholder. The user would probably see a crash instead of "no connection".

Take an IOException during the fetch as an example. Under the present lines, with a plain resource, apps.get(0) ends up with failed true and errorMessage equal to the resource text. With a styled resource the cast blows up, and the error message and the onAppsLoaded call are both lost. Under the new lines, the plain resource gives the same failed placeholder with the same text. The styled resource gives a placeholder whose errorMessage is the visible text with the styling dropped, and the service gets the list as usual.

I convert the CharSequence with toString rather than casting it. That keeps the same resource lookup the file already makes, getResources().getText on the service, and only changes how the result becomes a String. For an unstyled resource, toString on a String returns the same characters, so nothing changes in the normal case. Switching to Context.getString would also work, but going through the call the file already relies on keeps the change as small as it can be.

Since the same text is attached in three places, fixing only one would leave the other two able to crash. So I pull the shared work into small private helpers. One puts a failed placeholder at index 0. One does that and, when the service is set, attaches the no-connection text. One reads that text as a plain String. The three error branches call the middle helper, and the cancellation branch calls only the first, so it still leaves errorMessage unset, as its comment says. The comment about failures being reported inside the list, read by the receiver from element 0, moves onto the placeholder helper, where it now belongs.

The order of the result does not change. The placeholder is still inserted at index 0 ahead of whatever the loader had already collected. The new helper sets failed on the fresh AppData before inserting it, where the old code inserted first and set the flag through get(0), but the resulting list is the same either way. The service null check stays as it was, so a task whose service has not been set still produces a failed placeholder with no message instead of failing on a null service. The log lines and their tags, and the printStackTrace calls in the IOException and JSONException branches, stay exactly as they are, so the diagnostics do not shift.

Nothing visible to callers changes. The class stays final with the same public setService, and the AsyncTask overrides keep their signatures. The helpers are private, so AppListLoader's use of the task as a constructor argument and AlarmService's new-then-setService sequence work as before. The only difference a caller could notice is that a styled no-connection resource now yields a usable String instead of an exception.

One edge case is that getText could in principle return null, but for an existing resource ID it does not. It throws NotFoundException for a missing one, and the cast path had the same exposure, so I add no extra handling. Another edge case is the cancelled task. onCancelled passes the list to the service just as onPostExecute does. Since the cancellation branch still adds a failed placeholder with no message, the service probably keeps handling that case the way it does now.

The header comment at the top of the class describes the failure placeholder, so I add a sentence there saying the error text is stored as plain text, so that the description still matches what the task does.

A test should stub the service so that getText returns a styled CharSequence, then make the fetch throw IOException. It should check that element 0 is failed and that its errorMessage equals the visible text. A second case should use a plain String resource and check that the message is unchanged. A third should throw TaskCancelledException and check that the placeholder is failed with a null errorMessage. A fourth should leave the service unset and check that a failed placeholder with no message is still produced.

@@ -3,7 +3,9 @@
  * list back to it. doInBackground asks an AppListLoader to fetch from the first URL argument with
  * an empty last-modified string. On any caught failure it inserts a placeholder AppData at the
  * front of the loader's list and marks it failed. onPostExecute and onCancelled both pass that
- * list to the service, so setService has to be called before the task finishes.
+ * list to the service, so setService has to be called before the task finishes. The error text is
+ * read from the service's resources and stored as plain text, so a styled version of it cannot
+ * break the failure path.
  */
 package app.download;
 
@@ -41,41 +43,53 @@
             downloader.fetchApps(new URL(urls[0]), "");
         } catch (MalformedURLException e) {
             Utils.Logger.log("DownloadAndParseJsonAlarmServiceTask", "URL invalid");
-            // Failures are reported inside the list itself: the receiver finds the failed flag on
-            // element 0.
-            downloader.apps.add(0, new AppData());
-            downloader.apps.get(0).failed = true;
-            if (service != null) {
-                downloader.apps.get(0).errorMessage =
-                        (String) service.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            addNoConnectionPlaceholder();
         } catch (TaskCancelledException ex) {
             // Cancellation marks the placeholder failed but leaves its error message unset.
-            downloader.apps.add(0, new AppData());
-            downloader.apps.get(0).failed = true;
+            addFailedPlaceholder();
         } catch (IOException e) {
             Utils.Logger.log("DownloadAndParseJsonAlarmServiceTask", "IOException caught");
             e.printStackTrace();
-            downloader.apps.add(0, new AppData());
-            downloader.apps.get(0).failed = true;
-            if (service != null) {
-                downloader.apps.get(0).errorMessage =
-                        (String) service.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            addNoConnectionPlaceholder();
         } catch (JSONException e) {
             Utils.Logger.log("DownloadAndParseJsonAlarmServiceTask", "JSONException caught");
             e.printStackTrace();
-            downloader.apps.add(0, new AppData());
-            downloader.apps.get(0).failed = true;
-            if (service != null) {
-                downloader.apps.get(0).errorMessage =
-                        (String) service.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
-            }
+            addNoConnectionPlaceholder();
         }
 
         // Returns the loader's list as it stands, with the failure placeholder at index 0 when one
         // was added.
         return downloader.apps;
+    }
+
+    /**
+     * Puts a failed placeholder at index 0 of the loader's list. Failures are reported inside the
+     * list itself: the receiver finds the failed flag on element 0.
+     */
+    private void addFailedPlaceholder() {
+        AppData placeholder = new AppData();
+        placeholder.failed = true;
+        downloader.apps.add(0, placeholder);
+    }
+
+    /**
+     * Puts a failed placeholder at index 0 and, when a service is set, gives it the no-connection
+     * text as a plain string.
+     */
+    private void addNoConnectionPlaceholder() {
+        addFailedPlaceholder();
+        if (service != null) {
+            downloader.apps.get(0).errorMessage = noConnectionText();
+        }
+    }
+
+    /**
+     * Reads the no-connection text from the service's resources. getText may hand back styled text
+     * rather than a String, so it is converted instead of cast.
+     */
+    private String noConnectionText() {
+        CharSequence text = service.getResources().getText(R.string.NO_CONNECTION_MESSAGE);
+        return text.toString();
     }
 
     @Override
